Calling pause() on the game canvas does nothing: the game loop keeps updating and drawing every 30 ms, so a paused game still uses the CPU. There is also no way to continue afterwards. The game clock counts time since the canvas was built, so after a long pause every animation would jump forward by the whole pause. Pausing should stop the loop until the game is resumed. It should hold back the game clock and ignore key input meanwhile. Keys held at the time of the pause should not stay stuck down after resuming. stop() must still end a paused loop.

Right now pause() is an empty method. Its comment says a paused game "should not consume CPU", but run() has no idea a pause was ever asked for. The loop only checks running. So while the host has the game paused, each pass still calls gameC.update, draws through draw(getGraphics()), flushes and sleeps 30 ms. That is the same work as a game being played. There is also no resume() to pair with pause(), so a caller has nothing to undo a pause with, even once pause() does something.

The game clock is a second problem. The constructor records startTime once, and run() passes System.currentTimeMillis() - startTime to gameC.update. That is wall-clock time since construction. If I only blocked the loop, the first frame after a resume would see the whole pause land on the clock at once, and every time-driven animation would leap forward. So pausing has to stop the clock as well as the loop.

I am adding a volatile paused flag and a private lock object. At the top of each loop pass, run() takes the lock and waits while paused && running. pause() sets the flag under the lock. resume() clears it and calls notifyAll. With a wait/notify handshake the thread really sleeps and uses no CPU. The other option the code suggests is to skip the update and draw while paused but keep the 30 ms sleep. That would still wake the thread about 33 times a second for nothing, which is exactly what the pause() comment says to avoid.

stop() has to change along with this. Today it only sets running = false, which is enough because the loop wakes within 30 ms and sees it. A loop blocked in wait() would never see it. So stop() now also takes the lock and calls notifyAll. The wait condition tests running as well as paused, and after the synchronized block the loop breaks out if running has gone false. That way a stop during a pause still leaves through the normal exit, where done = true is set. The midlet's quit path calls canvas.stop(), and the test waits for isDone() after pressing FIRE, so that exit must always happen.

For the clock, I keep a pauseStart timestamp, written by pause(), and a running total pausedTime. When resume() runs, it adds the length of the pause just ended to pausedTime. run() then subtracts the total: elapsedTime = now - startTime - pausedTime. For example, take a canvas built at t = 0 ms, paused at t = 10000, resumed at t = 70000, with the next frame drawn at t = 71000. Today gameC.update would receive 71000. With the change it receives 71000 - 0 - 60000 = 11000, which is the 10 seconds played before the pause plus the one second after it. Without a pause, pausedTime stays 0 and a frame at t = 5000 gets 5000 exactly as before.

pausedTime is written from whatever thread calls resume() and read by the game thread. I make it volatile so the long is read whole and the new value shows up. Only resume() writes it, under the lock, so the += cannot race with another write. pauseStart is touched only inside the lock, so it needs nothing more.

Calling pause() twice must not move pauseStart forward and lose the first stretch of the pause. So pause() returns early if already paused. resume() returns early if not paused, so a stray resume adds nothing to pausedTime and does not clear keys. Calling pause() before start() is harmless. The flag is simply already set, and the loop blocks on its first pass until resume(), which is what a host that pauses before the game begins would want.

Key input needs a decision too. The handlers call gameC.takeAction directly on the event thread, not the game loop. While the loop is blocked, a key press would still reach takeAction and could move the player in a game that is meant to be frozen. So keyPressed, keyReleased and keyRepeated now return at once while paused. keyRepeated also sets keyHold and throttles through keyTime, so ignoring it entirely is the simplest consistent rule.

Ignoring releases raises the stuck-key case. Say a player holds UP when the game is paused and lets go during the pause. key[UP] stays true, and after resuming, moveCamera would keep turning the camera by 5 degrees a frame. To cover that, resume() clears every entry of key and keyHold before the loop continues. It then passes the cleared array to gameC.takeAction once, the same way keyReleased reports a release, so the game sees all keys up. Like keyReleased, it ignores the result of that call, so this can never request stairs. A key still physically down after the resume will start a fresh keyRepeated or keyPressed sequence, so nothing is lost. The clearing sits in a small private helper loop rather than in three more copies of the long branch chains.

resume() calls takeAction while holding the pause lock. I think that is acceptable. takeAction probably never touches this lock, the game thread is either waiting on the lock or about to be, and the key handlers drop out early while paused, so nothing competes with that call. Clearing keys and reporting them before clearing paused and notifying means the first frame after the resume already sees clean key state.

Some comments need updating. The constructor comment says run() passes time since construction to gameC.update; that now becomes time since construction minus time spent paused. The note on the int cast in run() gives 24.8 days of running; that now means unpaused running. pause() gets a comment that matches what it does, and the new resume() gets one of its own. I am also adding an isPaused() accessor next to isRunning() and isDone(), so a host or test can check the state the same way it checks the others.

Nothing changes for callers that never pause. The midlet builds the canvas with new M3GCanvas(30), calls start() and later stop(). The existing test checks isRunning() and !isDone(), presses FIRE and waits for isDone(). With paused false, the added wait is skipped, elapsedTime is computed as before, the key handlers go on to their branch chains, and stop() still ends the loop. Its extra notifyAll wakes nobody.

A test should pin down several things. After pause(), the loop stops advancing; one way to check is that isDone() stays false while a FIRE press is ignored. After resume(), a FIRE press ends the loop. Calling stop() while paused must still lead to isDone() becoming true, and that check matters most because a missed notify there would hang shutdown. isPaused() should read true after pause() and false after resume(), and a second pause() or a resume() without a pause should change nothing.

@@ -57,6 +57,21 @@
 
     private long startTime;
 
+    /**
+     * Set by pause() and cleared by resume(). While true the game loop waits instead of
+     * updating and drawing, and key input is ignored.
+     */
+    volatile boolean paused = false;
+
+    // Guards the wait in run() so pause(), resume() and stop() can wake the loop.
+    private final Object pauseLock = new Object();
+
+    // When the current pause began. Only read or written while holding pauseLock.
+    private long pauseStart = 0;
+
+    // Total time spent paused, taken off the game clock so animations do not jump on resume.
+    private volatile long pausedTime = 0;
+
     //The player character.
     private M3GCharacter player;
 
@@ -98,7 +113,8 @@
 	//Set the canvas for full screen mode
 	setFullScreenMode(true);
 	
-	// Set once, so run() passes time since construction, not a per-frame delta, to gameC.update.
+	// Set once, so run() passes time since construction, minus any time spent paused, not a
+	// per-frame delta, to gameC.update.
 	startTime = System.currentTimeMillis();
     }
 	
@@ -194,6 +210,17 @@
     */
     public void run() {
 	while (running) {
+	    // Sleep here while paused. resume() and stop() both notify the lock.
+	    synchronized (pauseLock) {
+		while (paused && running) {
+		    try {
+			pauseLock.wait();
+		    } catch (InterruptedException e) { }
+		}
+	    }
+	    // stop() may have been called during the pause.
+	    if (!running)
+		break;
 		
 	    //If we changed the level..
 	    if(tookStairs == 3) {
@@ -214,10 +241,11 @@
 		gameC = new GameControl(player, level);
 	    }
 
-	    //Update the game with the elapsed time
-	    long elapsedTime = System.currentTimeMillis() - startTime;
-
-	    // The cast wraps to a negative value after 2,147,483,647 ms, about 24.8 days of running.
+	    //Update the game with the elapsed time, leaving out time spent paused
+	    long elapsedTime = System.currentTimeMillis() - startTime - pausedTime;
+
+	    // The cast wraps to a negative value after 2,147,483,647 ms, about 24.8 days of unpaused
+	    // running.
 	    gameC.update((int)elapsedTime);
 	    
 	    try {
@@ -249,23 +277,65 @@
     }
 	
     /**
-     * if paused, should not consume CPU
+     * Stops the game loop from updating and drawing until resume() is called, so a paused
+     * game does not consume CPU. Time spent paused does not count towards the game clock.
+     * Calling it while already paused does nothing.
     */
     public void pause() {
-	//no further crunching needed
-    }
-	
-    /**
-     * stopping the thread
+	synchronized (pauseLock) {
+	    if (paused)
+		return;
+	    paused = true;
+	    pauseStart = System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * Lets a paused game loop carry on. Every key is treated as released, since releases are
+     * ignored while paused. Calling it while not paused does nothing.
+    */
+    public void resume() {
+	synchronized (pauseLock) {
+	    if (!paused)
+		return;
+	    pausedTime += System.currentTimeMillis() - pauseStart;
+	    clearKeys();
+	    // As in keyReleased, the result is ignored, so this never triggers stairs.
+	    gameC.takeAction(key);
+	    paused = false;
+	    pauseLock.notifyAll();
+	}
+    }
+
+    /**
+     * Lets go of every key, as if each had been released.
+    */
+    private void clearKeys() {
+	for (int i = 0; i < key.length; i++) {
+	    key[i] = false;
+	    keyHold[i] = false;
+	}
+    }
+	
+    /**
+     * stopping the thread, also when it is paused
     */
     public void stop() {
 	running = false;
+	// Wake a paused loop so it sees running is false and finishes.
+	synchronized (pauseLock) {
+	    pauseLock.notifyAll();
+	}
     }
 	
     /**
      * Raw key codes are used for positive codes, game actions for negative ones.
+     * Ignored while paused.
      */
     protected void keyPressed( int keyCode ) {
+	// The loop is stopped, so the game must not act on input behind it.
+	if (paused)
+	    return;
 		int currentKey = keyCode;
 		// Negative codes are device keys mapped to game actions. Positive codes are compared raw
 		// so the KEY_NUM, KEY_STAR and KEY_POUND constants match.
@@ -338,6 +408,9 @@
     }
 	
     protected void keyReleased( int keyCode ) {
+	// Keys are all cleared by resume(), so releases during a pause can be dropped.
+	if (paused)
+	    return;
 		int currentKey = keyCode;
 		if (keyCode < 0) {
 		    currentKey = getGameAction(keyCode);	
@@ -415,6 +488,8 @@
     }
 	
     protected void keyRepeated( int keyCode ) {
+	if (paused)
+	    return;
 	int currentKey = keyCode;
 	if (keyCode < 0) {
 	    currentKey = getGameAction(keyCode);
@@ -498,6 +573,11 @@
      * thread states. isDone() means not running.
     */
     public boolean isRunning() { return running; }
+
+    /**
+     * true between pause() and resume()
+    */
+    public boolean isPaused()  { return paused;  }
 	
     /**
      * true once the game loop has finished
